The first level can only be played one way. Both sides always start with 20 money, and nothing lets a menu or a restart make the level gentler for a new player or tougher for someone replaying it. Please add a choice of easy, normal or hard for this level, where only the balance of starting money changes. Easy should give the player an edge and hard should give the opponent one. The title and briefing should say which difficulty is in play. Normal must stay exactly what the level is today, so existing callers and tests see no difference.

Right now the single constructor takes only the GameScreen, and everything it sets is fixed. It assigns startMoney = 20 and opponentStartMoney = 20, with a comment saying neither side starts ahead, and it ends with title "LEVEL 1" and a fixed briefing. The map, the routes, the twelve girls and the five boys are pure data that no caller can vary. That is fine for the layout. The money balance, though, is the one number a designer would naturally turn into a difficulty knob, and today it has no hook at all.

I want the knob to touch as little as possible. The tile grid, the waypoints and the characters stay identical at every difficulty. Changing them would mean a second copy of the map, and the girl and boy arrays are long enough that any per-difficulty variant would be hard to review. Money is different. The fields are named from the player's and the opponent's point of view, startMoney and opponentStartMoney, so I can tilt the balance without knowing which side number the player controls. I deliberately leave the boys' side and experience loop alone, because which of sides 10 and 11 belongs to the player is not settled here.

The difficulty is a plain int with three public constants, EASY, NORMAL and HARD. The value goes into a second constructor, LevelOne(GameScreen, int), and the existing one-argument constructor delegates to it with NORMAL. I considered a boolean "hard" flag, but that leaves no room for an easier setting, and a three-way choice is what menus usually offer. I keep an int with constants rather than a new enum type so that nothing outside needs a new type to call it. Callers that store the choice can keep a number. An out-of-range value raises an IllegalArgumentException that names the value, because silently falling back to normal would hide a menu bug. The check has to come after super(game), since the super call must be first. So a bad value still runs the LevelBase constructor before failing, which is harmless because the object is never handed out.

The money rule is simple. Both fields are still set to 20 first, exactly as now. Then EASY raises startMoney to 30 and HARD raises opponentStartMoney to 30. I only ever assign integer literals to these fields, as the current code does. That way the assignment compiles whatever numeric type LevelBase declares them with, and I do not have to compute a value from a variable. The old comment claiming equal money becomes false for two of the three settings, so it is rewritten to describe all three cases.

The title and briefing follow the same pattern. They are set as today, and then for EASY or HARD a suffix is appended: " (EASY)" or " (HARD)" on the title, and one extra sentence on the briefing. At NORMAL nothing is appended, so the strings are character-for-character what they were. The comment about new String making a separate copy stays true, because those lines do not change.

A restart screen or a save of progress needs to rebuild the level the same way, so I keep the chosen value in a private final field and expose it through getDifficulty(). The field is final and is assigned once, right after the range check, which the compiler enforces along the single constructor path that sets it.

Take a concrete case. Under the present lines, new LevelOne(game) yields startMoney 20, opponentStartMoney 20 and title "LEVEL 1". Under the new lines the same call goes through this(game, NORMAL) and yields the same three values. new LevelOne(game, LevelOne.HARD) yields startMoney 20, opponentStartMoney 30 and title "LEVEL 1 (HARD)", and the briefing gains a warning about the rivals' money. new LevelOne(game, LevelOne.EASY) gives 30 against 20 and the title "LEVEL 1 (EASY)". new LevelOne(game, 3) throws IllegalArgumentException("unknown difficulty: 3").

Compatibility looks safe. GameScreen builds the level with new LevelOne(this), the menu test only checks that the level is a LevelOne, and the map test builds new LevelOne(null). All of these keep compiling and get the NORMAL level. The map test also lists LevelOne.class among several level classes. If it reflects on a constructor taking GameScreen, that constructor still exists. That test probably still needs checking in case it picks constructors by count rather than by signature.

The class Javadoc currently says "equal starting money for both sides". I mend it to say the money depends on the chosen difficulty and is equal at normal, and to note that the layout is the same at every difficulty.

A test should pin down several things. The one-argument constructor and NORMAL must give identical money, title and briefing. EASY and HARD must each raise exactly one of the two money fields to 30 and leave the other at 20. getDifficulty must return what was passed. Values just outside the range, EASY - 1 and HARD + 1, must be rejected. A further check that waypoints and tileMap have the same lengths at all three difficulties would guard against the knob ever leaking into the layout.

@@ -1,26 +1,54 @@
 /**
- * Fills in the first level's data for LevelBase: a 320 by 320 area, equal starting money for both
- * sides, a 16 by 16 tile grid, ten routes, twelve girls and five boys with their places and paths,
- * and the title and briefing.
+ * Fills in the first level's data for LevelBase: a 320 by 320 area, starting money for both sides
+ * that depends on the chosen difficulty (equal at NORMAL), a 16 by 16 tile grid, ten routes,
+ * twelve girls and five boys with their places and paths, and the title and briefing. The grid,
+ * routes and characters are the same at every difficulty.
  */
 public final class LevelOne extends LevelBase {
 	
+	/** Difficulty that gives the player more starting money than the opponent. */
+	public static final int EASY = 0;
+	/** Difficulty with equal starting money for both sides; the plain constructor uses it. */
+	public static final int NORMAL = 1;
+	/** Difficulty that gives the opponent more starting money than the player. */
+	public static final int HARD = 2;
+	
+	/** One of EASY, NORMAL or HARD, as passed to the constructor. */
+	private final int difficulty;
+	
+	/**
+	 * Builds the level at NORMAL difficulty, with the same data as always.
+	 */
+	public LevelOne(GameScreen game) {
+		this(game, NORMAL);
+	}
+	
 	/**
 	 * The assignments below run after super(game), so they replace any values the LevelBase
-	 * constructor gave these fields.
+	 * constructor gave these fields. The difficulty only changes the starting money, the title
+	 * and the briefing; the map, routes and characters are the same at every difficulty.
 	 */
-	public LevelOne(GameScreen game) {
+	public LevelOne(GameScreen game, int difficulty) {
 		//g/ constructor - just sets initial values to all fields
 		super(game);
+		if(difficulty < EASY || difficulty > HARD)
+			throw new IllegalArgumentException("unknown difficulty: " + difficulty);
+		this.difficulty = difficulty;
 		// Width and height use the same units as every Point below, all of which lie from 0 to
 		// 320.
 		width = 320;
 		height = 320;
 		
-		// Equal to opponentStartMoney, so neither side starts ahead in money.
+		// Both sides start with 20 at NORMAL. EASY gives the player 10 more and HARD gives the
+		// opponent 10 more, so one side starts ahead only when a difficulty other than NORMAL is
+		// chosen.
 		startMoney = 20;
 	
 		opponentStartMoney = 20;
+		if(difficulty == EASY)
+			startMoney = 30;
+		else if(difficulty == HARD)
+			opponentStartMoney = 30;
 		//g/ map defines what displayed on every of 16x16 positions
 		tileMap = new byte[][] {
 				{1, 1, 34, 35, 11, 1, 1, 34, 35, 11, 1, 1, 11, 1, 4, 1},
@@ -163,5 +191,21 @@
 		// it.
 		title = new String("LEVEL 1");
 		briefing = new String(" Well, boy, this is your first assignment. Boss trusted you and gives you a piece of cake. A small one, of course. But if you are successful, there are more to come. You must occupy the concurrent brothels. Good luck!");
+		// NORMAL keeps the title and briefing exactly as above.
+		if(difficulty == EASY) {
+			title = title + " (EASY)";
+			briefing = briefing + " Boss adds a little money to help you start.";
+		} else if(difficulty == HARD) {
+			title = title + " (HARD)";
+			briefing = briefing + " Watch out, the rivals were warned and have more money than you.";
+		}
+	}
+	
+	/**
+	 * Returns the difficulty this level was built with, so that a restart can build it the same
+	 * way.
+	 */
+	public int getDifficulty() {
+		return difficulty;
 	}
 }
